In the parking filters list, each category shows its options in a row that scrolls sideways. That sideways position belongs to the recycled row and not to the category. When the user scrolls down and back up, a category they had scrolled may return at its start, and another category may appear already scrolled. Each category should come back where the user left it, and a category never scrolled should open at its first option. When a row is reused for another category, the new options should replace the old ones at once. Selection refreshes and tap reporting must stay unchanged.

The horizontal position of an options row lives in the LinearLayoutManager that createBinding makes once per inflated row. When a row is recycled, bindItem sets the new category, replaces optionClickListener and submits the new options, but it does nothing about scrolling. The layout manager therefore carries whatever position the previous category left in it, and nothing records that position for the category that has just gone off screen.

Take a category A whose first visible option is number 5, with its start edge 12 pixels outside the row. A scrolls off vertically and its row is bound to category B, which nobody has touched. Under the present lines B receives its options in a layout manager still anchored around position 5, so it probably appears partly scrolled, depending on how the two lists differ. If A then comes back in a freshly inflated row, it starts at position 0. With the new lines, position 5 and offset -12 are stored for A, B is sent to position 0 with offset 0, and A returns to 5 and -12 in whichever row it gets.

The first question is when to record. Saving inside bindItem, just before the old category is replaced, looks simplest, but it is too late: A can be bound to a second row while its first row is still waiting in the pool, and nothing has been stored by then. I record when scrolling stops instead. A small LinearLayoutManager subclass overrides onScrollStateChanged and reports on SCROLL_STATE_IDLE. RecyclerView also stops a running fling when it is detached from the window, so a row that leaves the screen in the middle of a fling is covered by the same hook. The callback reads the binding's category at that moment, so it stores under the category the row currently shows.

The second question is what to record. onSaveInstanceState would give a ready-made Parcelable, but LinearLayoutManager keeps the restored object and can invalidate its anchor when another scroll request is pending. A row that is prefetched, bound and then rebound without a layout could spoil the stored state that way. Two integers passed to scrollToPositionWithOffset avoid this, because a later request simply overwrites an earlier one. I measure the offset with OrientationHelper because it includes item margins. In a right-to-left layout I measure from the end edge, since that is where such a row begins.

The third question is timing against the list update. The nested adapter is given backgroundExecutor, so replacing one non-empty list with another is probably diffed in the background, and a scroll request could be consumed by a layout that still holds the old options. Submitting null first avoids that: ListAdapter handles both the clearing and the following first list synchronously. This relies on FilterOptionAdapter inheriting the ordinary ListAdapter behaviour, which still has to be checked. The visible effect is that a reused row swaps its options at once instead of being diffed against an unrelated category.

None of this should happen when a row is rebound to the category it already shows. That rebind must keep the normal diff and leave the user's position alone, so bindItem compares the old and new category before it overwrites binding.category. I use areItemsTheSame from CategoryDiffCallback for this comparison and for finding stored positions. A map keyed by the category object would depend on its equals and hashCode, which might change when an option is selected, whereas the diff callback already defines which categories count as the same one.

The store keeps at most one entry per category, because rememberScroll drops the older entry before adding the new one. It lives as long as the adapter, so a newly created adapter starts every category at its first option. The fragment builds FilterCategoryAdapter itself, and the constructor keeps its parameters, so that call needs no change. The optionClickListener assignment also stays as it is.

A test should scroll A to a known position and offset, push its row off screen, and check that B opens at 0 and that A returns to the stored pair, including when A gets a different row. Further cases should rebind the same category while it is scrolled and expect no movement, detach a row during a fling, and repeat the round trip in a right-to-left layout with item margins.

@@ -6,10 +6,13 @@
  */
 package com.melneren.oneapp.ui.parkopedia.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melneren.oneapp.R
 import com.melneren.oneapp.adapter.DataBindingAdapter
@@ -24,7 +27,40 @@
   executor: Executor): DataBindingAdapter<ParkingFilterCategory, ItemParkingFilterCategoryBinding>(
     executor, CategoryDiffCallback()
 ) {
+  private class RowScroll(val category: ParkingFilterCategory, val position: Int, val offset: Int)
+
+  // Reports the first visible option and its distance from the row's start edge when scrolling stops.
+  private class OptionsLayoutManager(
+      context: Context,
+      private val onScrollStopped: (Int, Int) -> Unit
+  ): LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    override fun onScrollStateChanged(state: Int) {
+      super.onScrollStateChanged(state)
+      if(state != RecyclerView.SCROLL_STATE_IDLE) return
+      val first = findFirstVisibleItemPosition()
+      val view = findViewByPosition(first) ?: return
+      val helper = OrientationHelper.createHorizontalHelper(this)
+      val offset = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        helper.endAfterPadding - helper.getDecoratedEnd(view)
+      } else {
+        helper.getDecoratedStart(view) - helper.startAfterPadding
+      }
+      onScrollStopped(first, offset)
+    }
+  }
+
+  private val categoryDiff = CategoryDiffCallback()
+  private val rowScrolls = mutableListOf<RowScroll>()
+
+  private fun rememberScroll(category: ParkingFilterCategory, position: Int, offset: Int) {
+    rowScrolls.removeAll { categoryDiff.areItemsTheSame(it.category, category) }
+    rowScrolls.add(RowScroll(category, position, offset))
+  }
+
   override fun bindItem(binding: ItemParkingFilterCategoryBinding, position: Int) {
+    val shownCategory = binding.category
+    val keepsCategory = shownCategory != null &&
+        categoryDiff.areItemsTheSame(shownCategory, getItem(position))
     binding.category = getItem(position)
     // Replaced on each bind so a recycled row reports the category it now shows; the option
     // position argument is ignored.
@@ -32,6 +68,14 @@
       optionItemClick(getItem(position), option)
     }
 
+    if(!keepsCategory) {
+      // Clearing first lets the new options apply at once instead of after a background diff, so
+      // the scroll target refers to them and not to the previous category's options.
+      binding.optionsAdapter?.submitList(null)
+      val scroll = rowScrolls.find { categoryDiff.areItemsTheSame(it.category, getItem(position)) }
+      (binding.optionsLayoutManager as? LinearLayoutManager)
+          ?.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
     binding.optionsAdapter?.submitList(getItem(position).options)
   }
 
@@ -59,8 +103,9 @@
         LayoutInflater.from(parent.context), R.layout.item_parking_filter_category,
         parent, false
     ).apply {
-      optionsLayoutManager = LinearLayoutManager(parent.context).apply {
-        orientation = RecyclerView.HORIZONTAL
+      // The category is read when scrolling stops, so a recycled row stores under the current one.
+      optionsLayoutManager = OptionsLayoutManager(parent.context) { first, offset ->
+        category?.let { rememberScroll(it, first, offset) }
       }
 
       // The nested adapter reuses this adapter's background executor.
